Collection, Map and array fields are often missing from the JSON, or written in a form nobody can use. Only fields declared exactly as List, ArrayList, Map or HashMap become arrays. A `Set<String>`, `LinkedList<Item>` or `LinkedHashMap<String, Integer>` field is dropped without any message. A Java array such as `String[]` or `int[]` goes through the plain-object path and comes out as an empty object. A raw, non-generic `List` field is reflected into the collection's own internals.

Wanted: arrays, every Collection implementation and every Map implementation are written with the same element rules lists and maps use today, whether the field is generic or raw.

Today the dispatch in `handleThisClass` has three paths. A field that `TypeUtils.isPrimitiveOrString` accepts is written raw. A field whose generic type `TypeUtils.isGenericType` accepts goes to `parseGenericTypeClass`. Everything else goes to `handleCommonClass`, which calls `toJson` on the field value. Inside `parseGenericTypeClass` the raw type of the `ParameterizedType` is turned into a class name and compared as a string against exactly four names: `java.util.List`, `java.util.ArrayList`, `java.util.Map` and `java.util.HashMap`. Any other parameterized raw type matches neither branch, and the method returns without writing anything.

That string comparison is the cause of most of the gap. A field declared as `Set<String>`, `Collection<Item>`, `LinkedList<Item>`, `LinkedHashMap<String, Integer>` or `TreeMap<...>` is parameterized, so it reaches `parseGenericTypeClass`. The name comparison then rejects it, and the key is missing from the output with no stack trace. Nothing tells the caller that data was lost.

Java arrays miss out for a different reason. `String[]` or `int[]` is not parameterized, so the field goes to `handleCommonClass`, unless `TypeUtils` happens to treat it as primitive, which I doubt for arrays. `toJson` then reflects over the array class. An array class declares no fields, and its superclass is `Object`, so the result is an empty `JSONObject`. `String[] tags = {"a", null, "b"}` therefore produces `"tags":{}`.

Raw collection fields fail in a third way. A field declared as plain `List` or `Map` is not generic, so it takes the same `handleCommonClass` path. `toJson` then walks the private fields of `ArrayList` or `HashMap` themselves. That gives either internal bookkeeping in the output or a reflective access failure on newer runtimes. Neither is the list's contents.

So the decision should depend on what the declared field type is, not on whether it is parameterized and what its exact raw name is. I will dispatch on `field.getType()`. Arrays (`isArray()`) and anything assignable to `Collection` become a JSON array. Anything assignable to `Map` becomes the array of one-key objects the Map branch already builds. The generic/non-generic split stays only to choose between `handleCommonClass` and skipping. A non-container field that is not parameterized still recurses through `handleCommonClass`. A non-container field that is parameterized, such as a custom `Box<T>`, is still left out, just as today's fall-through in `parseGenericTypeClass` leaves it out. I will leave a short comment there so that the skip reads as deliberate.

The primitive-or-string check stays first. Any field type that `TypeUtils` already claims keeps its current raw treatment, and only types that previously fell through change.

I considered writing separate handlers for collections, arrays and maps, each with its own loop. But the element rules in the List branch are subtle: nulls skipped, `isPrimitiveType` values put raw, the index-key fallback, and `elementToJson` otherwise. Copying them into three places invites drift. The existing loop indexes with `i`, so the smallest faithful generalisation is to turn whatever the field holds into an `Object[]` and run the same loop over it. A small helper, `toElementArray`, does that. It uses `Collection.toArray()` for collections, which keeps iteration order and, for a List, index order. For Java arrays it fills an `Object[]` through `java.lang.reflect.Array.get`, which boxes primitive elements. An `int[]` therefore yields `Integer` values that `isPrimitiveType` accepts and that are written raw, exactly as a `List<Integer>` is today. A null field value gives a null result, so the existing early return without writing the key is kept.

The Map branch needs only its condition changed, from the two-name comparison to `Map.class.isAssignableFrom(fieldType)`. Its body, with keySet order, null values skipped, `{"key":value}` for plain values and `elementToJson` for the rest, stays exactly as it is. That keeps the one-key form the parser reads unchanged. Because the method no longer needs the `ParameterizedType`, the casts to `ParameterizedType` and `Class<?>` go away, and the method also works for raw fields. I am renaming it to `parseContainerClass`, since it is private and "generic" no longer describes what it accepts. A second small helper, `isContainerType`, keeps the dispatch condition readable.

Here are two examples. Given `Set<String> names = {"x"}`, the current lines write nothing for `names`; the new lines write `"names":["x"]`. Given `LinkedHashMap<String, Integer> counts = {"a":1, "b":null}`, the current lines drop the key entirely; the new lines write `"counts":[{"a":1}]`, with the null value skipped as the Map branch already does. The array example above changes from `"tags":{}` to `"tags":["a","b"]`, because the null element is dropped by the existing null check. A `double[] xs = {1.5}` becomes `"xs":[1.5]`.

A `List<String>` or `Map<String, String>` field produces exactly what it produces today. `ArrayList.toArray()` returns the elements in index order, the loop body is the same, and `i` still counts null positions, so the index-key fallback uses the same numbers. That fallback is `json.put("" + i, listItem)` guarded by `TypeUtils.isPrimitiveOrString(field.getType())`. It now also applies to arrays and to collections in iteration order, so I will reword its comment to speak of the element's position rather than a list index. The comment about an empty list writing `[]` becomes a comment about an empty array or collection, because that is now the case.

Some edge cases stay as they are, and I should state them plainly. Nested containers, such as `List<List<String>>` or `int[][]`, still send each inner element through `elementToJson`. That reflects into the inner object rather than producing a nested array, which is a separate improvement. Map values that are objects still lose their key. Fields declared as `Object` that happen to hold a collection still go through `handleCommonClass`, because dispatch is on the declared type, matching how the rest of the class decides.

The callers use `JsonWriter.DEFAULT.toJson(obj)` and `toJson(obj).toString()`. Both keep compiling and get the same output for every field the writer already handled. The visible difference is that fields which used to be missing, or empty objects, now appear as arrays. The parser probably does not yet build Sets, arrays or other Map implementations back from these arrays. That still has to be checked on its side, but the arrays use the same layout the parser already reads for List and Map.

The imports follow the change. `Array` and `Collection` are added. `ParameterizedType`, `Type`, `List`, `ArrayList` and `HashMap` lose their only uses and go. `Set` stays for the Map branch's keySet loop. The class header comment, which says only List and Map fields become arrays, has to be corrected to describe arrays, any Collection, any Map, and the skipped parameterized fields.

Tests should pin down a `Set`, a `LinkedList`, a `LinkedHashMap` and a `TreeMap` field each producing arrays. They should check a `String[]` with a null in the middle giving two entries, an `int[]` giving raw numbers, and a raw `List` field giving its elements. They should check that a null array or collection field leaves the key absent while an empty one writes `[]`, and that a `List<String>` and a `HashMap<String, String>` field produce byte-for-byte the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSONObject from a Java object by reflection, mirroring JsonParser. Each class's
  * declared fields are written, then its superclass's, into the same flat JSONObject. Fields
- * TypeUtils treats as primitive or string go in as raw values. List fields become JSON arrays, Map
- * fields become arrays of one-key objects, and other objects recurse through toJson. A failure on
+ * TypeUtils treats as primitive or string go in as raw values. Array and Collection fields (List,
+ * Set, Queue and the like, generic or raw) become JSON arrays, Map fields of any implementation
+ * become arrays of one-key objects, other parameterized fields are left out, and other objects
+ * recurse through toJson. A failure on
  * one field is printed, and that field is left out while the rest are still written.
  */
 package com.obvelix.nson.base;
@@ -10,12 +12,9 @@
 import com.evdavel.ndao.util.FilterUtils;
 import com.obvelix.nson.util.TypeUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,18 +76,18 @@
 					handlePrimitiveOrStringType(obj, field, jsonObject);
 				}else{
 				
-					if(TypeUtils.isGenericType(field.getGenericType())){
+					if(isContainerType(field.getType())){
 						/*
-						 * 泛型，可能的类型：List
-						 * 1.List里面的类型为基本类型
-						 * 2.List里面的类型为对象
+						 * 数组、集合或Map，泛型或原始类型都可以
+						 * 1.元素为基本类型
+						 * 2.元素为对象
 						 */
-						parseGenericTypeClass(obj, field, jsonObject);
-					}else{
+						parseContainerClass(obj, field, jsonObject);
+					}else if(!TypeUtils.isGenericType(field.getGenericType())){
 						//普通的类，可能有继承关系
 						handleCommonClass(obj, field, jsonObject);
-						
 					}
+					// Other parameterized fields have no JSON form here and are left out.
 				}
 			} catch(Exception e){ 
 				e.printStackTrace();			
@@ -127,30 +126,27 @@
 	}
 	
 	/**
-	 * 处理泛型
+	 * 处理数组、集合和Map，泛型或原始类型都可以
 	 * @param obj	当前对象
-	 * @param field	泛型的变量域
-	 * @param jsonObject	泛型对应的jsonObject
+	 * @param field	数组、集合或Map的变量域
+	 * @param jsonObject	当前对象对应的jsonObject
 	 * @throws IllegalAccessException
 	 * @throws JSONException
 	 */
 	@SuppressWarnings("rawtypes")
-	private void parseGenericTypeClass(Object obj, Field field, JSONObject jsonObject) throws IllegalAccessException, JSONException{
-		//泛型的类型，可能为List，也可能Map
-		ParameterizedType pt = (ParameterizedType) field.getGenericType();
-		//获取泛型类型
-		Type rawType = pt.getRawType();
-		String typeStr = ((Class<?>)rawType).getName();
-		
-		if(typeStr.equals(List.class.getName()) || typeStr.equals(ArrayList.class.getName())){
-			//List类型
-			List list = (List) field.get(obj);
-			if(list == null)
+	private void parseContainerClass(Object obj, Field field, JSONObject jsonObject) throws IllegalAccessException, JSONException{
+		//按声明类型分派，任何数组、Collection或Map的实现类都可以
+		Class<?> fieldType = field.getType();
+		
+		if(fieldType.isArray() || Collection.class.isAssignableFrom(fieldType)){
+			//数组或集合类型：List、Set、Queue等
+			Object[] items = toElementArray(field.get(obj));
+			if(items == null)
 				return;
 			
 			JSONArray jsonArray = new JSONArray();
-			for (int i = 0; i < list.size(); i++) {
-				Object listItem = list.get(i);
+			for (int i = 0; i < items.length; i++) {
+				Object listItem = items[i];
 				//判断是否是基本类型
 				if(listItem != null && isPrimitiveType(listItem)){
 					jsonArray.put(listItem);
@@ -164,8 +160,8 @@
 					if(TypeUtils.isPrimitiveOrString(field.getType())){
 						//以下标作为key
 						json = new JSONObject();
-						// Uses the list index as the key, for example {"2":item} for the third
-						// element.
+						// Uses the element's position as the key, for example {"2":item} for the
+						// third element in array, list or iteration order.
 						json.put("" + i, listItem);
 					}else{
 						json = elementToJson(listItem);
@@ -177,10 +173,10 @@
 					jsonArray.put(json);
 				}
 			}
-			// Even an empty list writes [], so the key is always present when the list is
-			// non-null.
+			// Even an empty array or collection writes [], so the key is always present when the
+			// field is non-null.
 			jsonObject.put(field.getName(), jsonArray);
-		}else if(typeStr.equals(Map.class.getName()) || typeStr.equals(HashMap.class.getName())){
+		}else if(Map.class.isAssignableFrom(fieldType)){
 			//Map类型
 			Map map = (Map) field.get(obj);
 			if(map != null){
@@ -224,6 +220,40 @@
 		model.getClass().getName().equals(Boolean.class.getName()) || model.getClass().getName().equals(Byte.class.getName()) ||
 		model.getClass().getName().equals(Short.class.getName());
 	}
+	
+	/**
+	 * 是否为数组、集合或Map类型
+	 * @param type	变量的声明类型
+	 * @return
+	 */
+	private boolean isContainerType(Class<?> type) {
+		return type.isArray() || Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+	}
+	
+	/**
+	 * 把数组或集合转换成Object数组，基本类型数组的元素会被装箱
+	 * @param value	数组或集合
+	 * @return	元素数组，value为null时返回null
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object[] toElementArray(Object value) {
+		if(value == null){
+			return null;
+		}
+		
+		if(value instanceof Collection){
+			// Keeps the collection's iteration order; for a List that is index order.
+			return ((Collection) value).toArray();
+		}
+		
+		int length = Array.getLength(value);
+		Object[] items = new Object[length];
+		for (int i = 0; i < length; i++) {
+			// Array.get boxes primitive elements, so an int[] gives Integer values.
+			items[i] = Array.get(value, i);
+		}
+		return items;
+	}
 
 	/**
 	 * 处理普通类(第二种)
